Give notification messages a short preview for list rows and the status bar. Today a caller can only read the raw text or the raw message. The text is often null or empty, depending on how the message was built, and the message can be long or span several lines, so each screen has to work out its own choice and shortening.

We want the message object to supply a single-line preview, no longer than a length the caller picks, taken from the text or, when that is blank, from the message. A preview that was cut should show it where there is room. Existing getters, printed output and serialized form must not change.

This class holds a notification as plain strings, and its getters hand each one back untouched: getNotText returns notText and getNotMessage returns notMessage. That is fine for storage, but it leaves display decisions to every caller. Anyone who wants one short line under a title must decide which of the two fields to use, cope with null, remove line breaks and cut to size.

The choice between the fields is the awkward part, because it depends on how the object was made. The constructor that takes no text argument leaves notText null, as its own comment says. SmartSystemService also builds messages with an empty string as the text and passes the message body straight to the notification. So null and empty both occur in ordinary use, and a caller that trusts getNotText alone shows nothing even though there is a body to show.

I want the rule to live here, next to the fields, since this class knows which of them can be absent. A method that takes the maximum length is the smallest thing that covers it. I take the length as an argument because a list row and a status bar line have different room, and a fixed size in a data class would be a guess about somebody's layout.

One alternative is to make getNotText itself fall back to the message. I reject that: it would change what existing callers get, and anything that stores or compares the text would then see the body in its place. Filling notText in the constructor has the same fault and would also alter what toString prints. A separate derived value leaves the stored fields exactly as they were set.

The source order is text first, then message. A value made only of whitespace counts as blank, so I normalise before testing: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. If both fields come out empty the result is an empty string and never null. I do not fall back further to the title, because a row that shows a preview most likely shows the title already, and repeating it would look like a mistake.

Take a message with an empty text and the body "Server maintenance tonight", a line break, then "from 22:00 to 23:00". At present getNotText gives an empty string and getNotMessage gives both lines in full. With a limit of 20, the preview gives "Server maintenanc...", which is seventeen characters of the body plus three dots. With a limit of 22, the cut falls just after the space that follows "maintenance"; that space is trimmed and the result is "Server maintenance...", 21 characters long. The limit is therefore a maximum and not an exact width.

For the null case, take an object from the constructor without a text argument whose message is "Door 3 open". getNotText returns null for it, while a preview with a limit of 40 returns "Door 3 open" unchanged, since it already fits. A line whose length equals the limit is also returned whole, so dots appear only when something has really been dropped.

Very small limits need a decision. The dots take three characters, so with a limit of three or less they would crowd out all the content; there I cut plainly and add nothing. A limit below one makes no sense as a request, so it raises IllegalArgumentException with the value in the message, which points at the caller's mistake sooner than an empty row would. I also step back one character when the cut would land between the two halves of a surrogate pair, because an emoji split in half shows up as a broken glyph. With a limit of one and an emoji at the front of a longer line, that yields an empty string, which I accept.

The preview is computed on each call and gets no field of its own. That keeps the instance field set, and with it the serialized form that the fixed serialVersionUID is meant to protect, as it is; the marker for cut text is a static constant and is not serialized. It also means a later setNotText or setNotMessage is reflected without extra work. toString keeps its output. The comment at the top says the accessors only read or replace single fields, so it needs to mention the derived line, and the comment on the constructor without text should say where the preview comes from.

Tests should pin down the source choice for null, empty, whitespace-only and real text, and the empty result when both fields are blank. They should cover a line exactly at the limit and one character over it, limits of three and four around the point where the dots start to appear, a cut beside a space, a cut inside a surrogate pair, and the exception for zero. One more check should confirm that getNotText and getNotMessage still return the raw values after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Carries one pushed notification as plain string fields: a record ID, a notification ID, title,
  * text, message body and date. Constructors fill different subsets of the fields, and the getters
- * and setters read or replace single fields; nothing is validated or parsed.
+ * and setters read or replace single fields. getNotPreview derives a short single line from the text
+ * or the message for display; the field values themselves are never validated or parsed.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
@@ -13,6 +14,9 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Ends a preview that was cut, provided the requested length leaves room for it. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	private String ID;
 	private String notID;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Takes no text argument, so notText stays null; the other fields line up with the notid,
-	 * nottitle, notmessage and notdate column keys in SSDataBaseUtil, plus the ID.
+	 * nottitle, notmessage and notdate column keys in SSDataBaseUtil, plus the ID. Until a text is
+	 * set, getNotPreview uses notMessage.
 	 */
 	public PullServiceMessage(String id,String notid,String nottitle,
 			  String notmessage,String notdate){
@@ -88,6 +93,24 @@
 		return notMessage;
 	}
 
+	/**
+	 * Returns a single line of at most maxLength characters for list rows and the status bar. It is
+	 * taken from notText, or from notMessage when notText is null or blank; if both are blank the
+	 * result is an empty string. The fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getNotPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = toSingleLine(notText);
+		if (line.length() == 0) {
+			line = toSingleLine(notMessage);
+		}
+		return shorten(line, maxLength);
+	}
+
 	public String getNotText() {
 		return notText;
 	}
@@ -120,6 +143,34 @@
 		this.notTitle = notTitle;
 	}
 
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and trims the ends; null
+	 * becomes an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts the line to maxLength characters, counting the ellipsis. Limits too small to hold more
+	 * than the ellipsis get a plain cut without it.
+	 */
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		String tail = maxLength > PREVIEW_ELLIPSIS.length() ? PREVIEW_ELLIPSIS : "";
+		int end = maxLength - tail.length();
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + tail;
+	}
+
 	@Override
 	public String toString() {
 		return "PullServiceMessage [ID=" + ID + ", notID=" + notID
